When the Rainbow Corundum is eaten, it upgrades "the first enchanted item in the hotbar". That choice is often wasted. If the first enchanted item already has every enchantment at its maximum, the upgrade changes nothing, the 100-second cooldown is still spent, and a tool further along the hotbar that could have improved is ignored. The corundum stack being eaten can also be chosen as that first item, so it may get a second bonus on top of the Apotheosis one.

The hotbar upgrade should go to the first hotbar item, other than the corundum being eaten, that can actually gain a level.

Right now the finishing-use handler walks hotbar slots 0 through 8. It stops at the first non-empty stack whose enchantment map is non-empty. For that stack it builds a copy of the map with every level raised by one and clamped to `m_6586_()`, writes the copy back with `m_44865_`, and breaks out of the loop. The only test is whether the stack has any enchantments at all. Whether the raise would change anything is never checked.

That causes two problems. First, a fully maxed item still counts as the target. Take a sword with Sharpness 5 in slot 0 and a pickaxe with Efficiency 3 in slot 1. Each level becomes 5 + 1 = 6, which is then clamped back to 5, so the sword is written back unchanged and the loop breaks. The pickaxe is never touched, and the cooldown was already set before the loop, so the whole use is wasted. Second, the stack being eaten is not excluded. The corundum is held in hand and, in the usual case, sits in a hotbar slot. If it carries enchantments and comes before any other enchanted item, it is the one upgraded.

This gets worse when Apotheosis is loaded. The block above the loop already raises the corundum's own enchantments by one. Suppose the corundum is in slot 0 with Unbreaking 1 (max 3). The Apotheosis block takes it to 2, and then the hotbar loop picks the same stack again and takes it to 3. The corundum jumps two levels in one use, and no other item benefits.

The fix is to change how the loop chooses its target. The cap arithmetic stays the same. A hotbar stack is a candidate only if it is not the eaten stack itself and at least one of its enchantments is strictly below its maximum. I test the eaten stack by reference identity with `itemstack`. That stack is probably the same object as the one in the inventory slot, because the handler receives the stack the entity was using from its hand. Comparing by item type would also skip any other corundum the player carries. That is a bigger behaviour change than asked for, and it would mean calling stack methods this class does not use anywhere else.

The "can it grow" check needs the same notion of maximum that the clamp uses, so it compares each level against `m_6586_()` with a strict less-than. An empty map has no entries and gives false. So non-enchanted items are still skipped exactly as the old `isEmpty()` check skipped them, and I no longer need that check.

The upgrade itself appears twice in the method, once for the corundum and once for the hotbar item. The two copies are line-for-line the same apart from the variable names. Now that the hotbar path also needs a companion check that uses the same cap rule, I move the upgrade into one private static helper that takes a stack and writes back the capped map. The check becomes a second helper that takes the enchantment map. Both sit at the end of the class. That keeps the definition of "one level, capped at max" in one place, next to the test that decides whether it applies.

The Apotheosis path keeps its behaviour exactly. It still runs unconditionally when the mod is loaded, still writes the capped map back onto `itemstack`, and still shows the `enchantment_applied` message afterwards. I do not gate it on the new check. Whether the corundum itself can still grow is not what this task is about, and the message would change if I did. Its comment explaining the cap (max 5, level 5 gives 5) moves up next to the helper call, so it still describes what that call does.

In the hotbar loop, the empty-stack test and the identity test are merged into one `continue` at the top of the body. The body then reads as "if this stack can be upgraded, upgrade it and stop". The loop bound stays `i <= 8`, so it still covers nine slots, and the `break` after the first successful upgrade stays too. Only one item is ever improved per use. The comment above the loop currently promises "the first enchanted item", which would become false, so I rewrite it to say the target is the first hotbar item that can still grow, passing over the eaten stack and fully maxed items.

The class Javadoc describes the artifact as raising enchantment levels and handing back a copy of itself. It does not mention the hotbar at all. I add a sentence saying that the upgrade also goes to the first hotbar item, other than the corundum being eaten, that still has an enchantment below its maximum. That way the documented behaviour matches the new choice.

There is an edge case around levels above the maximum. If an item has an enchantment whose level is already above `m_6586_()`, the current code raises it by one and then clamps it down to the maximum, which effectively lowers it. With the new check, an item whose enchantments are all at or above their maximums is not a candidate, so it is skipped and left as it is. An item that mixes one level below its maximum with one above is still chosen, and the one above is still clamped down as before. I am not changing the clamp itself, because that is shared with the Apotheosis path and touches more than target selection.

Nothing changes for callers. The constructor, the item registration through `ModItems.RAINBOW_CORUNDUM`, the tooltip, the cooldown length and messages, the consumption, and the replacement copy with its copied enchantments all stay as they are. No new translation keys are introduced. When no hotbar item qualifies, the loop simply finishes without touching anything, just as it does today when nothing in the hotbar is enchanted.

A test should pin down four things. With a maxed sword in slot 0 and an Efficiency 3 pickaxe in slot 1, eating the corundum leaves the sword at Sharpness 5 and raises the pickaxe to Efficiency 4. With an enchanted corundum held in slot 0 and a Protection 2 chestplate in slot 3, the chestplate goes to Protection 3, and without Apotheosis the corundum's own levels stay unchanged. A hotbar whose only enchanted items are all maxed, or which holds no enchanted items at all, gets no changes. Finally, only the first qualifying item is raised, even when several later slots also qualify.

@@ -21,7 +21,8 @@
 
 /**
  * A reusable food artifact. Eating it raises enchantment levels by one, capped at each
- * enchantment's maximum, and then hands back a fresh copy of itself.
+ * enchantment's maximum, and then hands back a fresh copy of itself. It also upgrades the first
+ * hotbar item, other than the stack being eaten, that still has an enchantment below its maximum.
  */
 public class RainbowCorundum extends Item {
 
@@ -85,46 +86,24 @@
                 if (ModList.get().isLoaded("apotheosis")) {
                     // Levels are copied into a new map before being written back. An enchantment
                     // already at its maximum stays the same (max 5, level 5 gives 5).
-                    Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(itemstack);
-                    Map<Enchantment, Integer> updatedEnchantments = new HashMap<>();
-
-                    for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
-                        int newLevel = entry.getValue() + 1;
-                        // Check if the new level exceeds the maximum
-                        if (newLevel > entry.getKey().m_6586_()) {
-                            newLevel = entry.getKey().m_6586_();
-                        }
-                        updatedEnchantments.put(entry.getKey(), newLevel);
-                    }
-
-                    // Apply the updated enchantments
-                    EnchantmentHelper.m_44865_(updatedEnchantments, itemstack);
+                    upgradeEnchantments(itemstack);
 
                     // Display message
                     player.m_5661_(Component.m_237115_("item.apotheosisartifact.enchantment_applied"), true);
                 }
 
-                // Add 1 level to the enchantments of the first enchanted item in the hotbar
+                // Add 1 level to the enchantments of the first hotbar item that can still grow.
+                // The stack being eaten and items whose enchantments are all at their maximum are
+                // passed over, so the upgrade is not wasted on them.
                 for (int i = 0; i <= 8; i++) {
                     ItemStack hotbarItem = player.m_150109_().m_8020_(i); // Get the item in the hotbar
-                    if (!hotbarItem.m_41619_()) {
-                        Map<Enchantment, Integer> hotbarEnchantments = EnchantmentHelper.m_44831_(hotbarItem);
-                        if (!hotbarEnchantments.isEmpty()) {
-                            Map<Enchantment, Integer> updatedHotbarEnchantments = new HashMap<>();
-
-                            for (Map.Entry<Enchantment, Integer> entry : hotbarEnchantments.entrySet()) {
-                                int newLevel = entry.getValue() + 1;
-                                // Check if the new level exceeds the maximum
-                                if (newLevel > entry.getKey().m_6586_()) {
-                                    newLevel = entry.getKey().m_6586_();
-                                }
-                                updatedHotbarEnchantments.put(entry.getKey(), newLevel);
-                            }
-
-                            // Apply the updated enchantments to the hotbar item
-                            EnchantmentHelper.m_44865_(updatedHotbarEnchantments, hotbarItem);
-                            break; // Stop after modifying the first suitable item
-                        }
+                    if (hotbarItem == itemstack || hotbarItem.m_41619_()) {
+                        continue;
+                    }
+                    if (canUpgrade(EnchantmentHelper.m_44831_(hotbarItem))) {
+                        // Apply the updated enchantments to the hotbar item
+                        upgradeEnchantments(hotbarItem);
+                        break; // Stop after modifying the first suitable item
                     }
                 }
 
@@ -159,4 +138,36 @@
         }
         return itemstack;
     }
+
+    /**
+     * Returns whether at least one of the given enchantments is still below its maximum level.
+     */
+    private static boolean canUpgrade(Map<Enchantment, Integer> enchantments) {
+        for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+            if (entry.getValue() < entry.getKey().m_6586_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Raises every enchantment on the stack by one level, capped at each enchantment's maximum.
+     */
+    private static void upgradeEnchantments(ItemStack stack) {
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
+        Map<Enchantment, Integer> updatedEnchantments = new HashMap<>();
+
+        for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+            int newLevel = entry.getValue() + 1;
+            // Check if the new level exceeds the maximum
+            if (newLevel > entry.getKey().m_6586_()) {
+                newLevel = entry.getKey().m_6586_();
+            }
+            updatedEnchantments.put(entry.getKey(), newLevel);
+        }
+
+        // Apply the updated enchantments
+        EnchantmentHelper.m_44865_(updatedEnchantments, stack);
+    }
 }
